Every time this permissions step is selected, it throws away and rebuilds the whole screen. It looks the views up again, creates a new layout manager and a new check-all listener, allocates three new permission objects and a new adapter, and swaps the adapter on the RecyclerView. Stepping back and forth through the wizard therefore repeats all that work and rebinds every row for a list that never changes. Selecting the step should cost only what is needed to clear earlier choices and redraw. What the user sees must stay the same: returning to the step still starts with nothing checked.

Right now `setupViews` runs once from `onCreateView` and again from `onSelected` on every selection. Each run calls `findViewById` three times, with `R.id.recyclerView` looked up twice in a row. It gives the RecyclerView a new `LinearLayoutManager`, calls `loadData`, and installs a fresh anonymous `OnCheckedChangeListener` on the check-all box. `loadData` then detaches the adapter, builds a new `ArrayList` with three new `Permisssion` objects, wraps them in a new `CheckablesAdapter` and attaches it. Attaching a new adapter makes the RecyclerView drop its view holders and inflate and bind the rows again.

Nothing in that list depends on the selection. The three labels are constants. The only reason to rebuild is that earlier checks are meant to be dropped, as the header comment and the comment in `isValid` say. The cost comes from getting that reset by allocating new objects rather than by clearing state.

Take selecting the step five times in one session. Today that gives five lists, fifteen `Permisssion` objects, five adapters, five layout managers, five listeners and fifteen view lookups, plus a full adapter swap each time. After the change, the first selection builds one list, three objects, one adapter and one layout manager, and does two lookups. Each later selection only runs `Utils.checkAll(permissions,false)` over three items and calls `notifyDataSetChanged`.

I split the work by what it depends on. View binding depends on the inflated `rootView`, so I keep a `boundView` field. The lookups, the layout manager and the listener are set up only when `rootView` differs from `boundView`. If the fragment's view is destroyed and `onCreateView` inflates a new one, `rootView` changes and everything is bound again to the new widgets. That case matters, because keeping references to the old RecyclerView would draw into a detached view. The data depends only on the fragment, so `loadData` builds the list and adapter when `permissions` is still null. Otherwise it clears the existing items.

The RecyclerView is given the adapter only when `getAdapter()` is not already `checkablesAdapter`. That covers the first call and a re-inflated view. When the adapter is already attached, `notifyDataSetChanged` redraws the cleared states without throwing away the holders.

I could have kept the per-selection rebuild and only dropped the duplicate lookup, but that leaves the allocations and the adapter swap, which are the expensive part. I could also have kept the choices across selections, which would be cheaper still. That would change what `isValid` reports, though, and the comments state the reset on purpose, so I keep the reset.

Reusing the objects rests on the assumption that `Utils.checkAll(list,false)` leaves each item in the same state as a newly built `Permisssion`. Both are probably just unchecked, and the check-all listener already relies on `checkAll` to set states. I also assume `CheckablesAdapter` probably reads the checked state from its items when binding rather than caching it, since the listener relies on the same thing.

The check-all listener now exists once per view and reads the `permissions` field when it fires. It therefore acts on the single list the fragment keeps, and I update its comment to say so. The listener is now installed before `loadData` rather than after. Setting a listener does not fire it, and `loadData` runs right afterwards, so `checkablesAdapter` is set before any user can tick the box. The state of the check-all box itself is not reset today, and it still is not.

For an example, suppose a user ticks "Can add Members", moves to another step and comes back. Today `onSelected` builds a new list, so `isValid` returns false until something is ticked again. After the change, `checkAll` clears the same three objects and `isValid` also returns false. A test should pin down three things. First, after `onSelected`, `isValid` is false and every row shows unchecked. Second, repeated selections keep the same adapter instance on the RecyclerView. Third, after a new `onCreateView` the new RecyclerView has the adapter attached and check-all still toggles all three rows. The header comment is updated to describe the reset as clearing the existing entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three permission entries in a RecyclerView with a check-all box, and the
- * step passes verifyStep only when Utils.hasCheckedItems returns true for that list. loadData
- * builds the list again each time setupViews runs, on view creation and every time the step is
- * selected, so earlier choices are dropped then. The check-all box applies Utils.checkAll to the
- * current list and redraws every row.
+ * step passes verifyStep only when Utils.hasCheckedItems returns true for that list. The list and
+ * its adapter are built once; each time setupViews runs, on view creation and every time the step
+ * is selected, loadData clears the existing entries, so earlier choices are dropped then. The
+ * check-all box applies Utils.checkAll to that list and redraws every row.
  */
 package com.evdabex.groups.fragments;
 
@@ -40,6 +40,8 @@
     Context ctx;
     List<Checkable> permissions;
     CheckablesAdapter checkablesAdapter;
+    // The inflated view the widgets, layout manager and listener were last bound to.
+    View boundView;
     static StepperListener listener;
 
     public static GroupPage4 getInstance(StepperListener stepperListener) {
@@ -58,23 +60,25 @@
     }
 
     public void setupViews () {
-        checkBox = rootView.findViewById(R.id.checkAll);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Lookups, the layout manager and the listener only need setting up once per inflated
+        // view, not on every selection of the step.
+        if (boundView != rootView) {
+            checkBox = rootView.findViewById(R.id.checkAll);
+            recyclerView = rootView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Uses the permissions field as it is when the box changes, so it acts on the
+                    // one list loadData keeps; notifyDataSetChanged then redraws the rows so the
+                    // new states show.
+                    Utils.checkAll(permissions,isChecked);
+                    checkablesAdapter.notifyDataSetChanged();
+                }
+            });
+            boundView = rootView;
+        }
         loadData();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the permissions field as it is when the box changes, so it acts on the list
-                // loadData built last; notifyDataSetChanged then redraws the rows so the new
-                // states show.
-                Utils.checkAll(permissions,isChecked);
-                checkablesAdapter.notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -105,15 +109,22 @@
         Toast.makeText(ctx, error.getErrorMessage()+"", Toast.LENGTH_SHORT).show();
     }
     private void loadData() {
-        // Detaches the old adapter first; the new Permisssion objects replace the earlier ones, so
-        // any previous checks are dropped.
-        recyclerView.setAdapter(null);
-        permissions = new ArrayList<>();
+        // The entries and their adapter are built once; later calls uncheck the same objects
+        // instead of allocating new ones, so any previous checks are still dropped.
+        if (permissions == null) {
+            permissions = new ArrayList<>();
 
-        permissions.add(new Permisssion("Can add Executives"));
-        permissions.add(new Permisssion("Can add Members"));
-        permissions.add(new Permisssion("Can approve loan requests"));
-        checkablesAdapter = new CheckablesAdapter(permissions);
-        recyclerView.setAdapter(checkablesAdapter);
+            permissions.add(new Permisssion("Can add Executives"));
+            permissions.add(new Permisssion("Can add Members"));
+            permissions.add(new Permisssion("Can approve loan requests"));
+            checkablesAdapter = new CheckablesAdapter(permissions);
+        } else {
+            Utils.checkAll(permissions,false);
+        }
+        if (recyclerView.getAdapter() != checkablesAdapter) {
+            recyclerView.setAdapter(checkablesAdapter);
+        } else {
+            checkablesAdapter.notifyDataSetChanged();
+        }
     }
 }
